Two static batches, the verbose one and the mixed one, are private, so no other class can ever emit them. There is also no single call that writes every static batch. Callers want one public, instance-free call that writes all the static batches in a predictable order.

The class holds several static batch methods, each writing a fixed run of Log calls. Their visibility varies. logDebugBatch is public. logTrace, logInfoBatch and logInfoPairs are protected. logVerbose and logMixed are private, and the class itself never calls them, so their entries cannot appear in logcat at all. A caller who wants the whole static output has to call four methods separately and still misses two batches. The header comment also says no logging method calls another method in the class. That is true today, but it means nothing here joins the batches together.

The fix I prefer is one new public static method that calls the six static batches in the order they appear in the file. I considered making logVerbose and logMixed public instead. That would widen the class's surface more than needed and still leave callers to build the sequence themselves. A single entry point keeps the existing methods as they are and fixes the order in one place. The instance methods logAllLevels, logErrors and logSummary stay out of it, because the new method must work without an object, just like the other static ones.

The header comment becomes false once one method calls others. It needs to say that the batch methods still call nothing else here, and that the new entry point is the exception. The batches themselves do not change, so every existing caller of logDebugBatch or the protected methods gets exactly the same entries as before.

For example, calling logDebugBatch alone today writes its eight entries: three debug, four info and one error. With the new method, one call writes 4 + 1 + 7 + 8 + 7 + 6 = 33 entries. It starts with the Log.v line of logVerbose and ends with the last Log.i line of logInfoPairs. A test should check that exact order and count, and that a logcat view filtered at debug or above still hides the verbose lines.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priorities. Each logging method takes no input, calls no other
+ * verbose, debug, info and error priorities. Each batch method takes no input, calls no other
  * method here and issues its calls in a fixed order with literal strings, so logcat shows them in
- * that order for the calling thread. Static methods run without an instance, while logAllLevels,
- * logErrors and logSummary need an object.
+ * that order for the calling thread. logAllStatic is the one exception: it runs every static batch
+ * in turn. Static methods run without an instance, while logAllLevels, logErrors and logSummary
+ * need an object.
  */
 package com.alvanex;
 
@@ -121,4 +122,18 @@
         Log.i("NXqP", "UTgxJcEnsJqGsHRuAiBWSdRYXeNOrJ");
         Log.i("JhbZDBKDDIIBTHMqphEIbYHTklIvoGEaeOhHiVdXG", "GG");
     }
+
+    /**
+     * Public and static, so any class can call it without an instance. It runs every static
+     * batch in file order: logVerbose, logTrace, logInfoBatch, logDebugBatch, logMixed and
+     * logInfoPairs, writing 33 entries in total.
+     */
+    public static void logAllStatic() {
+        logVerbose();
+        logTrace();
+        logInfoBatch();
+        logDebugBatch();
+        logMixed();
+        logInfoPairs();
+    }
 }
